Live message parsing always builds display text along with the payload. Code that only needs the typed payload, for example to react to a gift or to the end of a PK, still pays for the gift, chat or car HTML. It also loses the whole message when the text cannot be built, such as a text-type notice that arrives without a payload. Callers should be able to ask for the payload alone, both when parsing an instant message and when parsing live data directly. Existing calls must keep returning exactly what they return today, display text included.

parseLiveMessage does two jobs in one switch. It chooses the Gson type for each payload type, and for a good part of the types it also deserializes on the spot and writes contentShow. The caller has no say in the second job: the method takes only the JSON string and the PayloadType, and parse hands a LIVE message to it with nothing more than those two values.

That has two costs. The first is plain work: a gift message always goes through HtmlContentUtils.getGiftHtml, a chat, action, follow or like always goes through getChatActionHtml, and a car entry always goes through getCarHtml, whether or not anyone displays the result. The second matters more, because the display step reads through the payload and can fail where deserialization succeeds. When it does, the caller gets nothing at all, although a usable wrapper already exists at that moment.

A concrete input shows this. Take data equal to {"payloadType":"LIVE_PK_END"} with no payload object inside. Today the LIVE_PK_END case builds the wrapper and then calls getText on the cast result of getPayload. With nothing in the JSON to fill it, that payload is probably null, so the call throws a NullPointerException. Through parse, whose comment says that what throws inside the try is caught and gives null, the message simply disappears. For code that only wants to know that the PK is over, the type alone would be enough.

What I want is a switch the caller can turn off. Both public methods get a three-argument form with a boolean withContentShow, and the present two-argument forms call it with true. A boolean fits because there are exactly two outcomes here: the display text is filled the way it is now, or it is left alone. Keeping the short forms means existing source compiles as before and takes the same path through the display step.

The cheapest way to honour the flag would be a guard in every case that sets contentShow. I decide against it. There are nine such blocks, counting the three PK ones that are identical, and a new text type added later could easily miss the guard. The cause is that choosing a class and building text are tangled together, so I separate them: the switch in parseLiveMessage only picks a type, the data is deserialized once after it, and a private fillContentShow runs only when the flag asks for it.

Another route is to parse as today and blank contentShow afterwards. It would meet the letter of the request but neither of its reasons: the HTML would still be built, and a failure while building it would still throw before anyone had a wrapper to clean. Catching exceptions around the text step is no better, since existing callers would then receive wrappers without text where they receive null now, and that is a change nobody asked for.

The split lets some cases shrink. Once the text is gone from them, LIVE_CHAT asks for the same PayloadWrapper of LiveChat as action, follow and like, so they can share one body. The same holds for LIVE_PK_INVITED, LIVE_PK_INVITE_REJECT and LIVE_PK_BEGIN, which already do the same thing three times over with LivePKInvite. LIVE_PK_INVITE_SUCCESS and LIVE_PK_INVITE_AND_ACCEPT use that class too, but I leave them as their own case, because their comment records that they get no contentShow, and that remains true.

With the flag on, the results have to match type by type. The eight text-like types copy getText unchanged. Plain chat passes false to getChatActionHtml, while action, follow and like pass true. Only LIVE_LIKE gets the icon tag after the HTML, with the same &nbsp; before it and the same image address. Invite, reject, begin and win copy the text of their own payload classes. All of that moves over as it stands, and every other type falls to the default branch and is left alone.

Failures should match as well. Today, if fromJson gives null for a text type, getPayload is called on null and throws; fillContentShow does the same, since it does not check for null either. For a type that only picks a class, today's single fromJson after the switch gives null on the same input, and the new path returns that null directly. A PayloadType with no case leaves type null and still returns null before any Gson call. I deliberately add no null check in fillContentShow, because it would quietly turn some of today's dropped messages into delivered ones for callers that did not opt in.

With the flag off, the example above changes outcome. For {"payloadType":"LIVE_PK_END"} the type is PayloadWrapper of LiveText, Gson builds the wrapper, fillContentShow is skipped and the wrapper is returned, its payload probably null. So a caller that opts out has to be ready for an absent payload, and the comment on the longer parseLiveMessage says that a missing payload does not fail the parse.

A second example is a LIVE_LIKE message with a complete payload. Under the present code, contentShow is whatever getChatActionHtml returns for that LiveChat with true, followed by &nbsp; and the image tag. Under the new code the two-argument call gives the same string, since it passes true and runs the same statements in the same order. The three-argument call with false returns the same typed LiveChat payload, and neither the HTML call nor the StringBuffer work happens.

Chat messages need a word, because the flag sits on parse, which also serves other actions. Those go to the string-based parse, whose call stays as it is, so the flag has no effect on them. I prefer to say so in the comment rather than reject the combination. The wording should also stay careful about contentShow itself: the parser does not set it when the flag is false, but whether the JSON could carry such a field depends on PayloadWrapper, so I promise only that this code does not write it.

The existing comments need care as well. The one on parseLiveMessage explains deserializing inside the switch and an early return that prevents double parsing, and neither will exist any more. The header says the live parser fills contentShow for some types, which now holds only when the caller has not asked for the payload alone. Both have to say what the code then does, and the notes on plain chat and on the like icon belong beside the statements they explain.

Tests should pin the default first: for one type from each text group, the two-argument call and the call with true give equal contentShow, with the icon present for LIVE_LIKE and absent for LIVE_FOLLOW. Then, with false, a LIVE_GIFT message should give a LiveGift payload with contentShow unset. The LIVE_PK_END input without a payload should give null from the short parse and a wrapper from the long one with false. Last, a live type with no case should give null under both settings.

@@ -4,7 +4,8 @@
  * matches the requested ActionType. It then reads the "payloadType" from the nested "data" object
  * and passes the re-serialized data either to parseLiveMessage, for LIVE actions, or to
  * parse(String, PayloadType) for all others. Both parsers choose a Gson TypeToken for each payload
- * type, and the live parser also fills contentShow with display text or HTML for some types.
+ * type, and the live parser also fills contentShow with display text or HTML for some types,
+ * unless the caller asks for the payload alone.
  * parseKick separately pulls a clientId from a message, and both entry methods return null on any
  * failure they catch.
  */
@@ -61,6 +62,15 @@
      * "data" object throws inside the try, is caught and also gives null.
      */
     public static PayloadWrapper parse(InstantMessage instantMessage, ActionType actionType) {
+        return parse(instantMessage, actionType, true);
+    }
+
+    /**
+     * Same as above, but with withContentShow false a LIVE message is parsed without setting
+     * contentShow. The flag has no effect on other actions, which get no display text here.
+     */
+    public static PayloadWrapper parse(InstantMessage instantMessage, ActionType actionType,
+                                       boolean withContentShow) {
         if (instantMessage == null) {
             return null;
         }
@@ -91,7 +101,7 @@
                 if (actionType == ActionType.LIVE) {
                     // The data object goes back to a string because both parsers take JSON text,
                     // and LIVE actions never reach the chat-type switch.
-                    return parseLiveMessage(dataObject.toString(), payloadType);
+                    return parseLiveMessage(dataObject.toString(), payloadType, withContentShow);
                 }
                 return parse(dataObject.toString(), payloadType);
             }
@@ -124,14 +134,20 @@
     }
 
     /**
-     * Cases that only pick a type are deserialized once at the end. Cases that need display text
-     * deserialize inside the switch and set contentShow, and the early return below keeps them
-     * from being parsed twice. A type with no case here leaves both locals null, so the method
-     * returns null.
+     * Parses live data and fills contentShow for the types that have display text.
      */
     public static PayloadWrapper parseLiveMessage(String data, PayloadType payloadType) {
+        return parseLiveMessage(data, payloadType, true);
+    }
+
+    /**
+     * The switch only picks the payload class, and the data is deserialized once after it. A
+     * payload type with no case here gives null. With withContentShow false, contentShow is not
+     * set and a missing payload does not fail the parse.
+     */
+    public static PayloadWrapper parseLiveMessage(String data, PayloadType payloadType,
+                                                  boolean withContentShow) {
         Type type = null;
-        PayloadWrapper payloadWrapper = null;
         switch (payloadType) {
             case LIVE_ADMIN:
             case LIVE_FORBID:
@@ -152,10 +168,6 @@
                 type = new TypeToken<PayloadWrapper<LiveText>>() {
 
                 }.getType();
-                // For these text-like types, the payload's text is copied into contentShow
-                // unchanged.
-                payloadWrapper = new Gson().fromJson(data, type);
-                payloadWrapper.setContentShow(((LiveText) payloadWrapper.getPayload()).getText());
                 break;
             case LIVE_SLIDE:
                 type = new TypeToken<PayloadWrapper<LiveSlide>>() {
@@ -166,10 +178,6 @@
                 type = new TypeToken<PayloadWrapper<LiveGift>>() {
 
                 }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
-                // For gift messages, contentShow is HTML built from the gift payload.
-                payloadWrapper.setContentShow(
-                        HtmlContentUtils.getGiftHtml((LiveGift) payloadWrapper.getPayload()));
                 break;
             case LIVE_GIFT_500B:
             // LIVE_GIFT_500B and LIVE_GIFT_WORLD share LiveGiftWorld, and LIVE_GIFT_VIP500B below
@@ -195,22 +203,130 @@
                 }.getType();
                 break;
             case LIVE_CHAT:
-                type = new TypeToken<PayloadWrapper<LiveChat>>() {
-
-                }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
-                // For plain chat, getChatActionHtml is called with false; action, follow and like
-                // below pass true.
-                payloadWrapper.setContentShow(HtmlContentUtils
-                        .getChatActionHtml((LiveChat) payloadWrapper.getPayload(), false));
-                break;
             case LIVE_ACTION:
             case LIVE_FOLLOW:
             case LIVE_LIKE:
                 type = new TypeToken<PayloadWrapper<LiveChat>>() {
 
                 }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
+                break;
+            case LIVE_COMPLETE:
+                type = new TypeToken<PayloadWrapper<LiveComplete>>() {
+
+                }.getType();
+                break;
+            case ROOM_COMPLETE:
+                type = new TypeToken<PayloadWrapper<RoomComplete>>() {
+
+                }.getType();
+                break;
+            case LIVE_CAR:
+                type = new TypeToken<PayloadWrapper<LiveCar>>() {
+
+                }.getType();
+                break;
+            case LIVE_PK_BOARD:
+                type = new TypeToken<PayloadWrapper<LivePKBoard>>() {
+
+                }.getType();
+                break;
+            case LIVE_CHAT_WORLD:
+                type = new TypeToken<PayloadWrapper<LiveChatBarrage>>() {
+
+                }.getType();
+                break;
+            case LIVE_CAR_SPECIAL:
+                type = new TypeToken<PayloadWrapper<LiveMount>>() {
+
+                }.getType();
+                break;
+            case LIVE_PK_INVITED:
+            case LIVE_PK_INVITE_REJECT:
+            case LIVE_PK_BEGIN:
+                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
+
+                }.getType();
+                break;
+            case LIVE_PK_WIN:
+                type = new TypeToken<PayloadWrapper<LivePKMVP>>() {
+
+                }.getType();
+                break;
+            case LIVE_PK_INVITE_SUCCESS:
+            case LIVE_PK_INVITE_AND_ACCEPT:
+                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
+
+                }.getType();
+                // Invite success and invite-and-accept share LivePKInvite but get no contentShow.
+                break;
+            case LIVE_PK_KILL_MOMENT_START:
+                type = new TypeToken<PayloadWrapper<PKKillStartIM>>() {
+
+                }.getType();
+                break;
+            case LIVE_LUCK_STAR_PRIZE:
+                type = new TypeToken<PayloadWrapper<LiveSuperLuckyStar>>() {
+
+                }.getType();
+                break;
+            case LIVE_ANCHOR_TASK_BLIND_BOX_LOGO:
+                type = new TypeToken<PayloadWrapper<LiveBlindBoxLogo>>() {
+
+                }.getType();
+                break;
+            case LIVE_ANCHOR_COMPLETION_TIME_TASK:
+            case LIVE_TASK_STOP_NOTICE:
+                type = new TypeToken<PayloadWrapper<LiveTaskStatus>>() {
+
+                }.getType();
+                break;
+            case LIVE_ANCHOR_TASK_GUIDE_ICON:
+                type = new TypeToken<PayloadWrapper<LiveTaskGift>>() {
+
+                }.getType();
+                break;
+
+            default:
+                break;
+        }
+
+        if (type == null) {
+            return null;
+        }
+        PayloadWrapper payloadWrapper = new Gson().fromJson(data, type);
+        if (withContentShow) {
+            fillContentShow(payloadWrapper, payloadType);
+        }
+        return payloadWrapper;
+    }
+
+    /**
+     * Sets contentShow for the live types that have display text and leaves all others alone.
+     */
+    private static void fillContentShow(PayloadWrapper payloadWrapper, PayloadType payloadType) {
+        switch (payloadType) {
+            case LIVE_SYS:
+            case LIVE_TITLE:
+            case LIVE_TIPS:
+            case LIVE_CLICK_SYS:
+            case LIVE_PK_RUSH:
+            case LIVE_PK_END:
+            case LIVE_USER_LIVE_NOTICE:
+            case LIVE_PK_KILL_MOMENT_END:
+                payloadWrapper.setContentShow(((LiveText) payloadWrapper.getPayload()).getText());
+                break;
+            case LIVE_GIFT:
+                payloadWrapper.setContentShow(
+                        HtmlContentUtils.getGiftHtml((LiveGift) payloadWrapper.getPayload()));
+                break;
+            case LIVE_CHAT:
+                // Plain chat passes false; action, follow and like below pass true.
+                payloadWrapper.setContentShow(HtmlContentUtils
+                        .getChatActionHtml((LiveChat) payloadWrapper.getPayload(), false));
+                break;
+            case LIVE_ACTION:
+            case LIVE_FOLLOW:
+            case LIVE_LIKE:
                 payloadWrapper.setContentShow(HtmlContentUtils
                         .getChatActionHtml((LiveChat) payloadWrapper.getPayload(), true));
                 // For likes only, an inline image tag with a fixed icon address is appended after
@@ -223,121 +339,21 @@
                     payloadWrapper.setContentShow(str.toString());
                 }
                 break;
-            case LIVE_COMPLETE:
-                type = new TypeToken<PayloadWrapper<LiveComplete>>() {
-
-                }.getType();
-                break;
-            case ROOM_COMPLETE:
-                type = new TypeToken<PayloadWrapper<RoomComplete>>() {
-
-                }.getType();
-                break;
             case LIVE_CAR:
-                type = new TypeToken<PayloadWrapper<LiveCar>>() {
-
-                }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
-                // For car entries, contentShow is HTML from getCarHtml.
                 payloadWrapper.setContentShow(
                         HtmlContentUtils.getCarHtml((LiveCar) payloadWrapper.getPayload()));
                 break;
-            case LIVE_PK_BOARD:
-                type = new TypeToken<PayloadWrapper<LivePKBoard>>() {
-
-                }.getType();
-                // The PK board is parsed here without setting contentShow, which gives the same
-                // result as deferring to the final fromJson.
-                payloadWrapper = new Gson().fromJson(data, type);
-                break;
-            case LIVE_CHAT_WORLD:
-                type = new TypeToken<PayloadWrapper<LiveChatBarrage>>() {
-
-                }.getType();
-                break;
-            case LIVE_CAR_SPECIAL:
-                type = new TypeToken<PayloadWrapper<LiveMount>>() {
-
-                }.getType();
-                break;
             case LIVE_PK_INVITED:
-                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-
-                }.getType();
-                // For invite, reject and begin, each of the three PK cases copies the LivePKInvite
-                // text into contentShow.
-                payloadWrapper = new Gson().fromJson(data, type);
+            case LIVE_PK_INVITE_REJECT:
+            case LIVE_PK_BEGIN:
                 payloadWrapper.setContentShow(((LivePKInvite) payloadWrapper.getPayload()).getText());
                 break;
-            case LIVE_PK_INVITE_REJECT:
-                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-
-                }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
-                payloadWrapper.setContentShow(((LivePKInvite) payloadWrapper.getPayload()).getText());
-                break;
-            case LIVE_PK_BEGIN:
-                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-
-                }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
-                payloadWrapper.setContentShow(((LivePKInvite) payloadWrapper.getPayload()).getText());
-                break;
             case LIVE_PK_WIN:
-                type = new TypeToken<PayloadWrapper<LivePKMVP>>() {
-
-                }.getType();
-                payloadWrapper = new Gson().fromJson(data, type);
                 payloadWrapper.setContentShow(((LivePKMVP) payloadWrapper.getPayload()).getText());
                 break;
-            case LIVE_PK_INVITE_SUCCESS:
-            case LIVE_PK_INVITE_AND_ACCEPT:
-                type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-
-                }.getType();
-                // Invite success and invite-and-accept share LivePKInvite but get no contentShow.
-                payloadWrapper = new Gson().fromJson(data, type);
-                break;
-            case LIVE_PK_KILL_MOMENT_START:
-                type = new TypeToken<PayloadWrapper<PKKillStartIM>>() {
-
-                }.getType();
-                break;
-            case LIVE_LUCK_STAR_PRIZE:
-                type = new TypeToken<PayloadWrapper<LiveSuperLuckyStar>>() {
-
-                }.getType();
-                break;
-            case LIVE_ANCHOR_TASK_BLIND_BOX_LOGO:
-                type = new TypeToken<PayloadWrapper<LiveBlindBoxLogo>>() {
-
-                }.getType();
-                break;
-            case LIVE_ANCHOR_COMPLETION_TIME_TASK:
-            case LIVE_TASK_STOP_NOTICE:
-                type = new TypeToken<PayloadWrapper<LiveTaskStatus>>() {
-
-                }.getType();
-                break;
-            case LIVE_ANCHOR_TASK_GUIDE_ICON:
-                type = new TypeToken<PayloadWrapper<LiveTaskGift>>() {
-
-                }.getType();
-                break;
-
             default:
                 break;
         }
-
-        // A wrapper already built in the switch is returned as it is, so its contentShow is kept.
-        if (payloadWrapper != null) {
-            return payloadWrapper;
-        }
-        // Types that only chose a TypeToken are deserialized here.
-        if (type != null) {
-            return new Gson().fromJson(data, type);
-        }
-        return null;
     }
 
     /**
